The hot activity list can end up showing the wrong content when requests overlap. If the user starts a load-more and then pulls to refresh before it returns, the late load-more result is still delivered and gets appended to the freshly refreshed list. Likewise, when two refreshes overlap, whichever answers last wins, even if it is the older one. Once a refresh has been started, any answer to a request sent before it should be ignored, so the list always reflects the newest refresh and the pages loaded after it.

Today `loadList` sends a request and, when the answer comes back, picks the view callback from the `page` value captured when the call was made. Page 1 goes to `onRefreshSuccess` or `onRefreshFailed`. Any other page goes to `onLoadMoreSuccess` or `onLoadMoreFailed`. The only condition on delivery is `isViewAlive()`. Nothing records whether the view's list has been replaced since the request went out, so answers are handed over in whatever order the network returns them.

That causes real trouble when a refresh and a load-more overlap. Say pages 1 and 2 are on screen and the activity asks for page 3 with a page size of 10. The user then pulls to refresh, which sends a page 1 request. If page 1 answers first, the view gets `onRefreshSuccess` and rebuilds the list from page 1. Then page 3 answers, and the view gets `onLoadMoreSuccess` with page 3's items. These are probably appended straight after page 1, leaving a list that jumps from item 10 to item 21 and has a paging position that no longer matches. Two overlapping refreshes have a milder form of the same problem: the older request can answer last and overwrite the newer list.

What I want is for a refresh to mark the start of a new list. Any answer to a request sent before that point then belongs to a list that no longer exists and should be dropped. I will keep a counter on the presenter, `listGeneration`. Every page 1 request increments it and remembers the new value. Every other page remembers the current value without changing it. Both callbacks compare the remembered value with the counter and deliver only when they match, and only while the view is still alive.

I considered tracking the last requested page and dropping any answer whose page differs from it. That would wrongly discard a legitimate load-more that was simply followed by another load-more. It would also say nothing about a refresh overtaking a load-more if the pages happened to line up. Keying on refreshes matches the actual rule. Only a refresh replaces the list, and everything loaded after a refresh extends it. Two load-mores inside one generation therefore both keep delivering, exactly as now, and that stays the view's own concern. Cancelling the older subscription would be a heavier change, because the subscriber is built from `getView().getSubscriber()`, whose lifecycle the view probably owns.

To avoid repeating the double condition in two places, I will put it in a small private helper, `isCurrent(generation)`. It returns `isViewAlive() && generation == listGeneration`, and both `onFailure` and `onSuccess` call it in place of the bare `isViewAlive()` check. The comment at the top of the class currently says each callback checks `isViewAlive`. That is still true through the helper, but the comment needs one more sentence explaining that a refresh makes earlier answers stale.

Here is the example again under the new rule. Before the load-more, the counter is 1, so the page 3 request remembers 1. The refresh raises the counter to 2 and remembers 2. Page 1 answers, 2 equals 2, and the view refreshes. Page 3 answers, 1 does not equal 2, and nothing reaches the view. For two refreshes, the first remembers 2 and the second remembers 3. If the first answers last, it is dropped, and the list shows the newer data. Load-mores sent after the refresh remember 2 or 3 respectively and are delivered normally.

Failures follow the same rule. A stale refresh failure is dropped because a newer refresh is already on its way, and that newer request will report its own success or failure. A stale load-more failure is dropped too. The view's load-more indicator is probably reset when the newer refresh answers, since a refresh rebuilds the list, but that still has to be checked in the activity. If a view kept a load-more spinner running independently of refreshes, it would now wait for the refresh instead of a failure that no longer applies.

The counter is incremented only inside the `isViewAlive()` branch, so a call made after the view is gone still sends nothing and changes nothing. I will keep the field a plain `int`. `loadList` is probably called from the UI thread, and the result callbacks probably arrive there too through the subscriber, so no extra synchronisation is needed. Overflow would take billions of refreshes and would still compare correctly for equality. `reportClick` is unrelated to the list and stays as it is.

Nothing changes for callers. The activity keeps calling `presenter.loadList(page, 10)` and `presenter.reportClick(activityBean.getId())` with the same signatures. The view interface gets the same callbacks, just never for superseded requests. `getModel` still returns null, and page 1 is still the only thing that means refresh.

A test should drive the presenter with a fake service that lets answers arrive in a controlled order. It should start a page 3 load, then a page 1 load, answer page 1 and then page 3, and check that only `onRefreshSuccess` fires. It should do the same with failures. It should overlap two page 1 loads with the first answering last and check that only the second is delivered. Finally, it should check that a load-more started after a refresh is still delivered when it answers after that refresh.

@@ -2,7 +2,8 @@
  * Requests pages of hot activities from SchoolActivityService and passes the results to the view,
  * treating page 1 as a refresh and any other page as load-more. It also sends click records. No
  * model is used. Each request and each callback first checks isViewAlive, so nothing is sent or
- * delivered once the view is gone.
+ * delivered once the view is gone. A refresh also makes every response to a request sent before it
+ * stale, and stale responses are dropped so they cannot overwrite or extend the refreshed list.
  */
 package com.ixtetia.oolagongyi.hot;
 
@@ -15,6 +16,10 @@
 
 public class HotActivityListPresenter extends
         HotActivityListContract.HotActivityListBasePresenter {
+
+    // Bumped by every refresh (page 1). A response whose request was sent under an older value
+    // belongs to a list the view has since replaced and is dropped.
+    private int listGeneration;
 
     @Override
     public void onStart() {
@@ -30,11 +35,13 @@
     @Override
     void loadList(final int page, int pageSize) {
         if (isViewAlive()) {
+            // A refresh starts a new generation; a load-more joins the current one.
+            final int generation = page == 1 ? ++listGeneration : listGeneration;
             new SchoolActivityService().queryHotActivities(page, pageSize)
                 .subscribe(new ResultSubscriber<ResultList<HotActivityBean>>(getView().getSubscriber()) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (isViewAlive()) {
+                        if (isCurrent(generation)) {
                             // The page captured at call time picks the callback: page 1 reports a
                             // refresh failure and any later page a load-more failure.
                             if (page == 1) {
@@ -47,7 +54,7 @@
 
                     @Override
                     protected void onSuccess(ResultList<HotActivityBean> result) {
-                        if (isViewAlive()) {
+                        if (isCurrent(generation)) {
                             List<HotActivityBean> data = null;
                             // A null result sends null data with 1 page. A refresh then shows an
                             // empty list, and a load-more only finishes.
@@ -66,6 +73,14 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Tells whether a list response may still reach the view: the view has to be alive and no
+     * refresh may have been started after the request that produced the response.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAlive() && generation == listGeneration;
     }
 
     @Override
